The device tests repeat the same small rituals by hand, and the copies have drifted apart. The quit board is opened twice with the back key followed by two frames, but only the first opening checks that the board and its No button actually appeared. The second goes straight to tapping Yes, so a board that failed to show would surface as a confusing failure further down. The ad handlers are each poked with an empty message and a looper idle, written out three times. Both openings should be checked the same way, and the repetition should be gone.

The back-key test opens the quit board twice. The first time it calls Start.back and Start.frames(2), then asserts that g.QuitGame_Board._visible and g.QuitGame_ButtonNo._visible are true. The second time, before tapping Yes, it makes the same two calls but asserts nothing and goes straight to Peek.tapSprite(g.QuitGame_ButtonYes). So the two openings have drifted. If the second back key did not bring the board up, the tap on Yes would land on the level instead. The failure would then show up at the isFinishing assertion or in the ad count, far from where things actually went wrong.

The ad test has a similar repeat. Three times it calls sendEmptyMessage(0) on one of the Global handlers (handlerHide, handlerShow, handlerShowInterstitial) and then shadowOf(Looper.getMainLooper()).idle(). The comment above them already says why: the handlers run on the main looper, so a message takes effect only after an idle. That rule is written out three times, and the next handler test would copy it a fourth.

I want one private helper that opens the quit board and checks it, and one that delivers an empty message to a handler and idles the main looper. Opening the board becomes Start.back, Start.frames(2), and the two visibility assertions. Both places in the back-key test call it. This is a refactor, but the second opening gains the checks the first already had. That tightens the test and loosens nothing.

I could fold every looper idle into a helper, including the one right after launch and the one after the simulated GL thread joins. Those two are not "send a message, then idle", though. One drains what launch posted, and the other runs the Runnable that ShowSlidingInterstial hands to runOnUiThread. Each has its own comment explaining why the idle is there. Keeping them as plain calls keeps those comments next to the line they describe. I could also put the Yes tap inside the board helper, but the two openings end differently, one with No and one with Yes, so the helper stops once the board is shown. I leave out g.QuitGame_ButtonYes._visible as well: nothing in the test asserts it today, and I do not want to make a claim about drawing order that no line supports.

The delivery helper takes an android.os.Handler. The Global fields are probably plain Handlers or subclasses of one, since sendEmptyMessage is called on them directly, so passing them should compile unchanged. That means the file needs an import for android.os.Handler next to the Looper import. The message argument stays 0 and the idle stays on the main looper, so each send behaves exactly as before.

Take the banner as an example. Today, handlerHide gets message 0, the looper idles, and viewBanner reads View.GONE. Afterwards deliver(g.handlerHide) does the same two steps, and the same assertion still expects GONE. For the interstitial, if getShownCount reads, say, 2 before the send, the assertion expects 3 both now and afterwards. The count is still read before deliver(g.handlerShowInterstitial), so the one-more-showing rule in the file's header comment still holds.

For the quit board, suppose the second back key left _visible false. Today the test would tap the Yes sprite's area, isFinishing would stay false, and the failure would read as if Yes were broken. With the helper, the test stops at assertTrue(g.QuitGame_Board._visible) right after the second opening, which names the real cause. When the board does appear, both versions pass through the same steps, and the heyzap displayed count is still read before the board opens, so shown + 1 keeps its meaning.

The comment before the first opening still explains why frames follow the back key, and it stays true. Before the second opening I note that the board is opened and checked the same way again. The helpers go at the end of the class, after the last test, each with a short comment in the file's style. No test name, assertion value or order of actions changes otherwise.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
@@ -52,10 +53,7 @@
 		Global g = Global.getInstance();
 		// onKeyDown only sets the board's _visible flag; the frames that follow let the game draw
 		// it, with its No button marked visible.
-		Start.back();
-		Start.frames(2);
-		assertTrue(g.QuitGame_Board._visible);
-		assertTrue(g.QuitGame_ButtonNo._visible);
+		openQuitBoard();
 
 		// The board takes the touches: a tap on a door does nothing under it.
 		Peek.tapDoor(3, 3);
@@ -74,8 +72,8 @@
 		// The full-screen ad count is read before Yes, so exactly one more showing is expected
 		// when the game closes.
 		int shown = com.heyzap.sdk.ads.InterstitialAd.getDisplayedCount();
-		Start.back();
-		Start.frames(2);
+		// The board is opened the same way again, and checked visible again, before Yes.
+		openQuitBoard();
 		Peek.tapSprite(g.QuitGame_ButtonYes);
 		assertTrue(Start.game.get().isFinishing());
 		assertEquals(shown + 1, com.heyzap.sdk.ads.InterstitialAd.getDisplayedCount());
@@ -158,11 +156,9 @@
 		assertEquals(View.VISIBLE, g.viewBanner.getVisibility());
 		// The handlers run on the main looper, so each message takes effect only after the looper
 		// is idled.
-		g.handlerHide.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(g.handlerHide);
 		assertEquals(View.GONE, g.viewBanner.getVisibility());
-		g.handlerShow.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(g.handlerShow);
 		assertEquals(View.VISIBLE, g.viewBanner.getVisibility());
 
 		// The interstitial the game created is read through a new Interstitial object, and its
@@ -170,8 +166,7 @@
 		InterstitialAd interstitial = Peek.get(new Interstitial(), "interstitial");
 		assertEquals(game.Interstial_ID, interstitial.getAdUnitId());
 		int shown = interstitial.getShownCount();
-		g.handlerShowInterstitial.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(g.handlerShowInterstitial);
 		assertEquals(shown + 1, interstitial.getShownCount());
 
 		// These are the slider id and signature the game passed to SetSliderKey, which
@@ -191,4 +186,25 @@
 		assertEquals("YOUR_HEYZAP_PUBLISHER_ID", HeyzapAds.getPublisherId());
 		assertTrue(com.heyzap.sdk.ads.InterstitialAd.isAvailable());
 	}
+
+	/**
+	 * Sends the back key and lets two frames pass so the game draws the quit board, then checks
+	 * that the board and its No button are visible before the test taps them.
+	 */
+	private static void openQuitBoard() {
+		Global g = Global.getInstance();
+		Start.back();
+		Start.frames(2);
+		assertTrue(g.QuitGame_Board._visible);
+		assertTrue(g.QuitGame_ButtonNo._visible);
+	}
+
+	/**
+	 * Sends one empty message to a handler that runs on the main looper, then idles the looper so
+	 * the message takes effect before the next check.
+	 */
+	private static void deliver(Handler handler) {
+		handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
